When a payment or a payment plugin download goes wrong, the log says almost nothing. An Alipay result that arrives after the page is gone vanishes without a trace. The code and reason handed to the other result handler are never recorded. The download logs only that it started, with no word on which try it was, how far it got, how long it took, or that retries ran out. Please make these outcomes traceable from the log alone, without flooding it on progress callbacks. What users see, and how often a download is retried, must stay the same.

The only diagnostic in the code I am touching is the fixed line "download plugin file start". Everything else a support person would ask about is either shown to the user as a generic text or lost. The payment handlers and the download each lose a different piece of information, so I look at what each one knows at the moment it decides and write that down there.

In handleAlipayResult, a null view leads to a plain return. That return is right, because the code below casts the view to Context, but it means a payment may have gone through with status "9000" and nothing records it. I keep the return and log a warning first, with the status. To get the status I wrap the map in PayResult inside that branch, guarding against a null map, since today a null map with no view returns quietly and should go on doing so. Moving the existing parsing above the view check would be shorter, but it would drop that guarantee.

With the view attached, I log the status once right after it is read. I deliberately log only the status and not the whole map, because the other entries may carry order data that does not belong in a log. A missing status simply prints as null, which is useful in itself, as the user would only get the general failure text for it.

handleFenteNixResult receives resultInfo and payChannel and ignores both; the comment there even says so. On failure the view gets only the pay_fail string, so the code and the reason disappear. Take resultCode 2, resultInfo "cancelled" and payChannel "A": today the view is told pay_fail and the log is empty. Afterwards the view is told the same, and the log has "handleFenteNixResult: failed, code=2, info=cancelled, channel=A". On success I log only the channel, because resultInfo may then hold a receipt rather than an explanation. The comment has to change, as those two parameters are now read for the log.

For the download, the key fact is the attempt number. downloadPlugin calls itself from onFailure, and retryCount holds the failures so far, so retryCount + 1 on entry is the current attempt. I capture it in a string before the download begins instead of reading the field inside the callbacks, since onFailure raises the field and onFinish resets it. The total comes from the retry limit, now a bare 5 in the condition. I give that number a name so the printed total and the real limit cannot drift apart; its value and the comparison stay as they are.

The result of file.delete() is ignored today. If an old plugin.apk cannot be removed, the downloader is asked to write over a leftover, and nobody can tell. I fold the delete into the condition and warn when it returns false. The download still goes ahead exactly as before, because refusing to start would be a change in behaviour and not a diagnostic.

onProgress is empty, and logging every call would bury the rest. Logging at every quarter is tempting, but it relies on progress being a percentage, which is probable from the name but still has to be checked. I prefer to remember the last size and progress in the listener and print them only when the attempt fails. Each retry builds a new listener, so these values start at zero for every attempt. If the downloader reports progress on another thread, the printed figure may lag slightly, which is acceptable for a log.

In onFailure I write the log line before calling the view. If the page has gone by then, getView() may be null and the view call throws, and that is precisely the case where the log matters. The same holds in onFinish, where the line comes before anything else. Suppose the third attempt stops at 4096 bytes with progress 10. Today the log shows only the start line, identical for every try. Afterwards it shows "plugin download, attempt 3 of 6: failed after ... ms, last size=4096, progress=10", followed by the request line of attempt 4. On the sixth failure retryCount is 6, the retry is skipped, and an error line says it gives up after 6 failed attempts, before the reset to 0.

The request line includes the address, because a wrong one is the first thing to suspect when all tries fail. WeixinObserver hands a plugin address from the pay response to the view's dialogs, and it is probably that same value that comes back here, most likely a plain link to a file. One limit remains: retryCount is shared, so two overlapping downloads would mix their attempt numbers. That already affects the retry budget, and I leave it alone.

A test should pin down behaviour more than wording. With a downloader that always fails, one call still makes six attempts with six error callbacks, and retryCount ends at 0. A null view with a null map still returns normally from handleAlipayResult, and code 0 still reaches onPaySuccess. If log output is captured, checking the attempt number on a retry and the single give-up line is enough.

@@ -40,6 +40,12 @@
      */
     int retryCount = 0;
 
+    /**
+     * Retries allowed after the first failed plugin download. The log lines use it as well, so the
+     * attempt total they print always matches the real limit.
+     */
+    private static final int MAX_PLUGIN_RETRIES = 5;
+
     @Override
     public final BaseModel createModel() {
         return new ApiPresenter23();
@@ -55,11 +61,16 @@
         // The view may already be detached when the SDK callback arrives; returning early keeps
         // the Context casts below from working on null.
         if (getView() == null) {
+            // Nobody is told about this outcome any more, so the log is its only trace.
+            Logger.w("handleAlipayResult: view detached, result dropped, status="
+                    + (payResult == null ? null : new PayResult(payResult).getResultStatus()));
             return;
         }
         // The raw result map is wrapped in PayResult, and only its status string is read.
         PayResult pResult = new PayResult(payResult);
         String resultStatus = pResult.getResultStatus();
+        // Only the status is logged; the rest of the map may carry order data.
+        Logger.i("handleAlipayResult: status=" + resultStatus);
 
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -84,10 +95,14 @@
      * 处理支付宝爱贝支付返回的结果
      */
     void handleFenteNixResult(int resultCode, String resultInfo, String payChannel) {
-        // Only result code 0 counts as success; resultInfo and payChannel are not read.
+        // Only result code 0 counts as success; resultInfo and payChannel are only logged.
         if (resultCode == 0) {
+            Logger.i("handleFenteNixResult: success, channel=" + payChannel);
             getView().onPaySuccess();
         } else {  //支付失败
+            // The view only gets the general pay_fail text, so the actual reason is kept here.
+            Logger.w("handleFenteNixResult: failed, code=" + resultCode
+                    + ", info=" + resultInfo + ", channel=" + payChannel);
             getView().onPayNotCompleted(AlipayResult.AlipayType.ALIPAY_AIBEI,((Context) getView()).getString(R.string.pay_fail));
         }
     }
@@ -102,26 +117,43 @@
         // The view is cast to Context, so it must be an Android Context. The APK always goes to
         // the fixed name plugin.apk in the app cache.
         Context mContext = (Context) getView();
-        File file = new File(FileUtils.getCacheFilePath(mContext, "plugin.apk"));
+        final File file = new File(FileUtils.getCacheFilePath(mContext, "plugin.apk"));
+        // Captured now, because the callbacks below change retryCount.
+        final String attemptInfo = "plugin download, attempt " + (retryCount + 1)
+                + " of " + (MAX_PLUGIN_RETRIES + 1);
+        final long startNanos = System.nanoTime();
         // A file left by an earlier attempt is removed so the downloader writes a fresh copy.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.w(attemptInfo + ": old file not deleted, size=" + file.length());
         }
 
+        Logger.d(attemptInfo + ": requested, url=" + downloadUrl);
         getView().onPluginDownloadStart();
         FileDownloader.InstanceHolder.getInstance().download(downloadUrl, file, new FileDownloader.DownloadListener() {
+            // Last values passed to onProgress. They are logged only on failure, to avoid a line
+            // for every progress callback.
+            private long lastSize = 0;
+            private int lastProgress = 0;
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000L;
+            }
+
             @Override
             public void onStart() {
-                Logger.d("download plugin file start");
+                Logger.d(attemptInfo + ": started");
             }
 
             @Override
             public void onProgress(long currentSize, int progress) {
-
+                lastSize = currentSize;
+                lastProgress = progress;
             }
 
             @Override
             public void onFinish(String localPath) {
+                Logger.d(attemptInfo + ": finished after " + elapsedMillis() + " ms, path="
+                        + localPath + ", plugin.apk size=" + file.length());
                 // Reset so that a later download starts with the full retry budget.
                 retryCount = 0;
                 getView().onPluginDownloadFinish();
@@ -132,15 +164,19 @@
 
             @Override
             public void onFailure() {
+                // Logged before the view is called, so the line survives a view that is gone.
+                Logger.w(attemptInfo + ": failed after " + elapsedMillis() + " ms, last size="
+                        + lastSize + ", progress=" + lastProgress);
                 getView().onPluginDownloadError("Plugin Download Error...");
                 // Trace: the first five failures raise retryCount to 1 through 5, and each starts
                 // a new attempt that deletes the file and calls onPluginDownloadStart again. The
                 // sixth failure makes it 6, skips the retry and resets it to 0. One call therefore
                 // makes at most six attempts and sends up to six error callbacks.
                 retryCount++;
-                if (retryCount <= 5) {
+                if (retryCount <= MAX_PLUGIN_RETRIES) {
                     downloadPlugin(downloadUrl);
                 } else {
+                    Logger.e("plugin download: giving up after " + retryCount + " failed attempts");
                     retryCount = 0;
                 }
             }
